The stream preview's multi-select toolbar handler acts even when nothing is selected. With an empty selection, every share option still pushes an empty list to subscribers. Remove, friends, stream and the third-party targets also log analytics with a count of zero. The handler also claims every menu click, including ids it does not recognise, so the toolbar never falls back to its default handling.

Wanted: a click with an empty selection is consumed but does nothing, and unknown ids are left unconsumed. The switch should stop repeating the same emission and tag code for every target.

The handler copies the current selection into itemList, takes its size once as count, and then switches on the menu item id. Remove calls publishSelectedItems and logs a delete event. Save-to-library pushes the list onto mediaListSubject. Every share target builds a Pair of some MediaSelectResult and the list and pushes it onto sourceSubject. Most targets then log an analytics event tagged with the literal "StreamPreview" and the count. The method returns true no matter which id arrived.

Nothing in this flow looks at count before acting. If the share bar is used while the selection is empty, the code still does everything. Take action_share_to_weibo with no items selected. Today it emits Pair(forIntent(ShareHelper.weiboIntent), an empty list) and calls onShareWeibo("StreamPreview", 0). Whatever subscribes to sourceSubject then starts a share flow with nothing to share, and the analytics stream records a share of zero items. The same happens for friends, stream, QQ and both WeChat targets. Remove with no selection still calls publishSelectedItems and logs onMediaDelete with 0. None of those outcomes is useful. Each of them is the result of the handler trusting that the toolbar is only reachable with a selection.

The second weakness is the unconditional return true. The comment at the end even says unmatched ids fall through without emission but still return true. Toolbar.OnMenuItemClickListener's return value means "consumed". Claiming ids this handler does not know about swallows them, so any other menu item that ends up on this bar can never reach the normal menu handling.

I want the handler to decide, before the switch, whether it owns the id and whether there is anything to act on. A small static isHandled(int) lists the nine ids the switch already handles and answers false for the rest. onMenuItemClick returns false immediately for those ids, so the toolbar can pass them on. For known ids with count equal to 0, it returns true without emitting or logging. That keeps the click consumed, since the item is ours and there is simply nothing to do. I considered putting the empty check inside each case. That means nine copies of the same guard and a risk of missing one when a target is added. A single check ahead of the switch states the rule once. I also considered returning false for the empty case. But the id is one this handler owns, and passing it on would invite some other handler to act on an item it does not understand.

While touching the switch, I am folding the repeated this.screen.sourceSubject.onNext(Pair.create(result, itemList)) into a private share(MediaSelectResult, List<MediaItem>). The repeated literal becomes a SOURCE constant. The constant holds the same "StreamPreview" text, so the analytics tag is unchanged. Each case keeps its own MediaSelectResult factory call and its own Analytics method, so the pairs emitted and the events logged for a non-empty selection are exactly what they are now. I am not introducing a helper that takes the ShareHelper intent directly. Its type is not something this class names, and forIntent already takes it as it stands. Save-to-library keeps its direct mediaListSubject.onNext, because it is not a share and never went through sourceSubject.

For a non-empty selection nothing changes. With three items selected and action_share_to_stream clicked, the handler still emits Pair(forMultiSelect(), the three-item list) and calls onAddStream("StreamPreview", 3), then returns true. With the same three items and action_remove, it still calls publishSelectedItems and then onMediaDelete("StreamPreview", 3). The snapshot and count are still taken before any branch runs. The comment about the copy keeping the click-time selection stays true.

The behavioural edge cases are the two guard paths. An empty selection on remove no longer calls publishSelectedItems. That method probably produces nothing meaningful for an empty selection anyway, but this still has to be checked on the screen side. An unknown id now yields false instead of true. The one caller only installs the listener on shareBar, so the only difference it sees is for ids outside the nine. isHandled and the switch must list the same ids. If a new action is added to one and not the other, it will either be swallowed silently or never reach its case. The comment next to isHandled says so. The closing comment about unmatched ids is now false and gets replaced. The class header comment gains a sentence about both guards, so that it keeps describing the handler accurately.

A test should pin four things. First, each share id with an empty selection emits nothing on sourceSubject or mediaListSubject, logs no analytics, and returns true. Second, action_remove with an empty selection does not call publishSelectedItems. Third, an id outside the nine returns false and emits nothing. Fourth, with a non-empty selection, every id emits the same pair and logs the same event and count as before, with the tag still "StreamPreview". That last group guards the refactor into share and SOURCE.

@@ -3,7 +3,8 @@
  * into a list, counts them once, and routes by item id. Remove and save-to-library use their own
  * screen paths. Every share option emits a pair on sourceSubject: a MediaSelectResult naming the
  * target, plus the same list. Most options also log an analytics event tagged "StreamPreview" with
- * the count.
+ * the count. A click on a known action with nothing selected is consumed without emitting or
+ * logging anything, and ids this handler does not know are left unconsumed.
  */
 package lorriren.ui.screen;
 
@@ -22,6 +23,8 @@
 import lorriren.util.analytics.Analytics;
 
 class StreamPreviewShareListener implements Toolbar.OnMenuItemClickListener {
+    private static final String SOURCE = "StreamPreview";
+
     final StreamPreviewScreen screen;
 
     StreamPreviewShareListener(StreamPreviewScreen screen) {
@@ -35,12 +38,21 @@
         // call below.
         List<MediaItem> itemList = new ArrayList(this.screen.mediaList.selectedItems());
         int count = itemList.size();
+        if (!isHandled(item.getItemId())) {
+            // Ids this handler does not own are left unconsumed so the toolbar can pass them on.
+            return false;
+        }
+        if (count == 0) {
+            // An empty selection consumes the click but emits nothing and logs nothing, so
+            // subscribers never receive an empty list and analytics never records a zero count.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_remove:
                 // Remove goes through publishSelectedItems instead of emitting itemList. The
                 // delete analytics event still uses the count taken before that call.
                 this.screen.publishSelectedItems();
-                Analytics.onMediaDelete("StreamPreview", count);
+                Analytics.onMediaDelete(SOURCE, count);
                 break;
             case R.id.action_save_to_lib:
                 // Save-to-library emits the snapshot list and logs no analytics.
@@ -48,40 +60,63 @@
                 break;
             case R.id.action_share_to_app:
                 // Share-to-app pairs a forCancel result with the list and logs no analytics.
-                this.screen.sourceSubject.onNext(Pair.create(MediaSelectResult.forCancel(), itemList));
+                share(MediaSelectResult.forCancel(), itemList);
                 break;
             case R.id.action_share_to_friends:
                 // Sharing to friends wraps the list itself in forMedia and is logged as creating a
                 // stream.
-                this.screen.sourceSubject.onNext(Pair.create(MediaSelectResult.forMedia(itemList), itemList));
-                Analytics.onCreateStream("StreamPreview", count);
+                share(MediaSelectResult.forMedia(itemList), itemList);
+                Analytics.onCreateStream(SOURCE, count);
                 break;
             case R.id.action_share_to_qq_friend:
                 // Each third-party target passes the matching ShareHelper intent as its result, so
                 // only the intent and the analytics call differ between these cases.
-                this.screen.sourceSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.qqIntent), itemList));
-                Analytics.onShareQQ("StreamPreview", count);
+                share(MediaSelectResult.forIntent(ShareHelper.qqIntent), itemList);
+                Analytics.onShareQQ(SOURCE, count);
                 break;
             case R.id.action_share_to_stream:
                 // Share-to-stream uses a forMultiSelect result and is logged as adding to a
                 // stream.
-                this.screen.sourceSubject.onNext(Pair.create(MediaSelectResult.forMultiSelect(), itemList));
-                Analytics.onAddStream("StreamPreview", count);
+                share(MediaSelectResult.forMultiSelect(), itemList);
+                Analytics.onAddStream(SOURCE, count);
                 break;
             case R.id.action_share_to_weibo:
-                this.screen.sourceSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.weiboIntent), itemList));
-                Analytics.onShareWeibo("StreamPreview", count);
+                share(MediaSelectResult.forIntent(ShareHelper.weiboIntent), itemList);
+                Analytics.onShareWeibo(SOURCE, count);
                 break;
             case R.id.action_share_to_weixin_friend:
-                this.screen.sourceSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.wechatImageIntent), itemList));
-                Analytics.onShareWeichat("StreamPreview", count);
+                share(MediaSelectResult.forIntent(ShareHelper.wechatImageIntent), itemList);
+                Analytics.onShareWeichat(SOURCE, count);
                 break;
             case R.id.action_share_to_weixin_pyq:
-                this.screen.sourceSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.wechatTimelineIntent), itemList));
-                Analytics.onShareMoments("StreamPreview", count);
+                share(MediaSelectResult.forIntent(ShareHelper.wechatTimelineIntent), itemList);
+                Analytics.onShareMoments(SOURCE, count);
                 break;
         }
-        // Unmatched ids fall through without any emission but still return true.
+        // Only known ids with a non-empty selection reach the switch, so the click is consumed.
         return true;
     }
+
+    // Must list exactly the ids handled by the switch in onMenuItemClick; an id missing here is
+    // never acted on, and an id missing there is swallowed silently.
+    private static boolean isHandled(int itemId) {
+        switch (itemId) {
+            case R.id.action_remove:
+            case R.id.action_save_to_lib:
+            case R.id.action_share_to_app:
+            case R.id.action_share_to_friends:
+            case R.id.action_share_to_qq_friend:
+            case R.id.action_share_to_stream:
+            case R.id.action_share_to_weibo:
+            case R.id.action_share_to_weixin_friend:
+            case R.id.action_share_to_weixin_pyq:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void share(MediaSelectResult result, List<MediaItem> itemList) {
+        this.screen.sourceSubject.onNext(Pair.create(result, itemList));
+    }
 }
